When a NoticeView looks wrong or fails to build, logcat gives almost nothing to go on. An unknown noticeColor value throws without naming the value, a null child vanishes silently, and a child whose id is reserved for the card's own layout lands outside the content frame without a word. A missing content frame or theme colour is not explained either. Please make these cases say what went wrong, through warnings or exception messages, and offer optional debug output for attributes, colours and child placement. Rendering, child placement and exception types must stay as they are.

NoticeView makes several decisions that a developer cannot observe from outside. It reads two attributes, resolves theme colours, and decides for every child whether it goes on the card or into the notice_content frame. None of these steps leaves a trace in the lines I am about to touch, so a wrong colour or a misplaced child has to be investigated with a debugger.

The clearest gap is fromValue. It calls values().first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException that only says no element matched the predicate. Take fromValue(7) as an example. Today the exception mentions neither 7 nor noticeColor, and the reader has to work back from the stack trace to the attribute.

With the new lines, fromValue(7) throws a NoSuchElementException whose message starts with "Unknown noticeColor value 7, expected one of" and continues with the name and integer of every entry. I build that list from values(), so it stays correct if an entry is added. Falling back to a default colour would hide the mistake and change behaviour, therefore the call keeps failing with the same exception type. A value that does match still returns the same entry.

The next gap is in addView. A null child skips the whole body, so the call returns normally and nothing appears. I do not want to turn that into an exception, because a caller may depend on it being harmless. An else branch with a warning is enough. For addView(null, 2, params), nothing is added before or after the change, but logcat now names index 2 and the view that ignored the call.

The routing by id has a subtler trap. A child whose id is in layoutViewIds goes to super.addView, which is right for the card's own layout and surprising for a child that a caller declares with, say, the id border_left. That child ends up on the card itself and not in notice_content, and nothing says why. Ids as plain as these are easy to reuse by accident.

To tell the two situations apart I can use the lateinit binding property. It is assigned only when NoticeViewBinding.inflate returns, so it is still uninitialised while the card's own layout root is being attached. Checking this::binding.isInitialized therefore separates construction from later additions. A listed id that arrives later gets a warning, while the layout root only gets a debug line. Code that deliberately removes and re-adds one of the card's own views would also trigger the warning, which I accept because the child is still added exactly as before.

I considered sending such a child to notice_content instead, since that is probably what its author wants. That would move views in layouts that may already rely on the present placement, however, and this work is about explaining behaviour, not altering it. The warning gives the author what they need to choose another id.

The other branch calls addView directly on the result of findViewById. If notice_content is not there, this fails with a NullPointerException that does not explain the cause. The likely cause is that the root of the notice layout carries an id missing from layoutViewIds, so the root itself is treated as a caller's child before the frame exists. I hold the lookup in a nullable local and throw a NullPointerException with a message naming the child and this cause. An IllegalStateException would read better, but keeping the type means that any existing handler behaves the same.

Colours need one check of their own. resolveColor hands the chosen attribute to resolveThemeAttribute, and what that helper does with an attribute the theme lacks has to be checked separately. I do not want the diagnostics to depend on it, so I ask context.theme.resolveAttribute first and warn if it returns false. The helper is then called just as it is now, so its result, or any exception it raises, reaches the caller unchanged. With NEUTRAL and light false under a theme that lacks the attribute, the warning names colorNeutral and NEUTRAL before the helper runs.

That check allocates a TypedValue and looks up the attribute's entry name on every colour resolution. The cost is small, as it is only paid when the view updates its colours and not on each frame. The warning can repeat if a notice is updated several times under the same incomplete theme. I prefer the repetition to a remembered flag, because extra state in the view would only serve the log.

The remaining output is for tracing normal operation, so it belongs at debug level and should cost little when nobody reads it. I put it behind a private inline logDebug that checks Log.isLoggable for the NoticeView tag before evaluating the message. By default Android does not consider DEBUG loggable for a tag, so these lines stay silent until someone raises the level for that tag on a device. The warnings are written directly with Log.w, since they point at likely mistakes.

The debug line in init has to sit before typedArray.recycle(), because it asks hasValue whether noticeColor was actually supplied. This matters because getInt falls back to WARNING: a notice that shows the warning colour because its attribute was forgotten looks identical to one that asks for it. The log marks the first as "default" and the second as "set", together with the position description from attrs. An unknown value still throws before this line is reached, and the message from fromValue covers that case.

In updateViews I log after the background has been applied, so the line describes a completed update. It contains the notice colour, whether an icon is set, the background actually used and the theme colour it came from. Those two values are equal when the branch returning rawBackgroundColor is taken. formatColor prints them as eight hexadecimal digits, so an opaque red appears as #FFFF0000 and the alpha is always readable, which a plain signed integer would not offer.

A test should pin down that fromValue returns the matching entry for every known value, and that fromValue(7) throws NoSuchElementException with 7 in its message. For addView, it should check that a null child leaves the child count alone, that an ordinary child lands in notice_content, and that a child with a reserved id still lands on the card while a warning is logged. These view tests need a real or simulated Android environment, because android.util.Log is now called on those paths. Callers that pass entries such as NoticeColor.WARNING or NoticeColor.POSITIVE are unaffected, as the enum's entries and signatures do not change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,25 @@
   private var noticeColor = NoticeColor.WARNING
   lateinit var binding: NoticeViewBinding
 
+  private companion object {
+    const val TAG = "NoticeView"
+  }
+
+  /**
+   * Logs at debug level, and builds the message only when that level is enabled for TAG, which it
+   * is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /** Formats a colour as #AARRGGBB for log messages. */
+  private fun formatColor(color: Int): String {
+    return "#%08X".format(color)
+  }
+
   /**
    * Picks the theme attribute for the colour, using its Lighter variant when light is true, and
    * resolves it against the current theme; for example POSITIVE with light false gives
@@ -39,7 +60,13 @@
           NoticeColor.POSITIVE -> if (light) R.attr.colorPositiveLighter else R.attr.colorPositive
           NoticeColor.NEUTRAL -> if (light) R.attr.colorNeutralLighter else R.attr.colorNeutral
         }
-    return context.resolveThemeAttribute(attr)
+    val attrName = resources.getResourceEntryName(attr)
+    if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+      Log.w(TAG, "Theme does not define $attrName, needed for noticeColor $color")
+    }
+    val resolvedColor = context.resolveThemeAttribute(attr)
+    logDebug { "Resolved $attrName to ${formatColor(resolvedColor)}" }
+    return resolvedColor
   }
 
   init {
@@ -52,6 +79,13 @@
     // A colour value without a matching entry makes fromValue throw.
     noticeColor = NoticeColor.fromValue(typedArray.getInt(R.styleable.noticeView_noticeColor, NoticeColor.WARNING.getValue()))
     icon = typedArray.getDrawable(R.styleable.noticeView_icon)
+    logDebug {
+      // Tells a notice that asks for WARNING from one that only falls back to it.
+      val colorSource =
+          if (typedArray.hasValue(R.styleable.noticeView_noticeColor)) "set" else "default"
+      "Read attributes at ${attrs.positionDescription}: noticeColor=$noticeColor ($colorSource), " +
+          "icon=${if (icon != null) "set" else "none"}"
+    }
     typedArray.recycle()
     // Inflating with attachToRoot true goes through the overridden addView, so the layout root
     // must carry one of the listed ids to be added to the card itself. Children the XML inflater
@@ -77,6 +111,11 @@
           rawBackgroundColor
         }
     binding.noticeWrapper.setBackgroundColor(backgroundColor)
+    logDebug {
+      "Updated $this: noticeColor=$noticeColor, icon=${if (icon != null) "set" else "none"}, " +
+          "background=${formatColor(backgroundColor)} " +
+          "from theme colour ${formatColor(rawBackgroundColor)}"
+    }
   }
 
   /**
@@ -93,10 +132,30 @@
               R.id.notice_card,
               R.id.notice_content)
       if (child.id in layoutViewIds) {
+        // The binding is assigned once the card's own layout is inflated, so a listed id that
+        // arrives later most likely belongs to a caller's child.
+        if (this::binding.isInitialized) {
+          Log.w(
+              TAG,
+              "$child has an id reserved for the notice layout, so it is added to the card " +
+                  "itself and not to notice_content in $this")
+        } else {
+          logDebug { "Adding layout view $child to the card at index $index" }
+        }
         super.addView(child, index, params)
       } else {
-        findViewById<FrameLayout>(R.id.notice_content).addView(child, index, params)
+        val content: FrameLayout? = findViewById(R.id.notice_content)
+        if (content == null) {
+          // The same type that calling addView on the missing frame gives, but with the cause.
+          throw NullPointerException(
+              "notice_content not found while adding $child; if this is the root of the notice " +
+                  "layout, its id is missing from layoutViewIds")
+        }
+        logDebug { "Adding $child to notice_content at index $index" }
+        content.addView(child, index, params)
       }
+    } else {
+      Log.w(TAG, "Ignoring addView with a null child at index $index in $this")
     }
   }
 
@@ -116,7 +175,10 @@
 
     companion object {
       fun fromValue(value: Int): NoticeColor {
-        return values().first { it.getValue() == value }
+        return values().firstOrNull { it.getValue() == value }
+            ?: throw NoSuchElementException(
+                "Unknown noticeColor value $value, expected one of " +
+                    values().joinToString { "${it.name}=${it.getValue()}" })
       }
     }
   }
